Recording third-party segment maps is hard to read: the full field-by-field description of the stored event sits deep inside the reactive chain that looks up segments and inserts the result. Make the flow of that chain readable at a glance, and make the shape of a third-party event easy to find and change by itself. The recorded events must stay exactly as they are today.

The chain in recordSoltaVan does two jobs at once. It waits for a segment list and hands the resulting events on towards the insert, and in the middle of that it spells out every field of an Event. The construction sits inside a map over soltaVan, which itself sits inside the map over segments, so the lines that matter for ordering, from first(emptyList()) to the flatMap over events, are separated by a long block that has nothing to do with streams. Someone checking the flow has to skip the fields, and someone changing a field has to find it several levels down.

The construction needs very little from its surroundings: one map entry, the segment list and clientContextProvider. That makes it a natural unit to pull out as a private extension on the map entry, toEvent, taking the segments as its argument. The chain then says that each entry of soltaVan becomes an event, and the explanation of the null ids and the attributes moves next to the fields it describes. I keep it a member of the class because it reads clientContextProvider, and a top-level function would need that passed in as well. I also considered a helper that takes the whole map and returns the list, but the iteration is a single short expression and shows usefully in the chain that one entry gives one event.

Take soltaVan as "a" to ["1", "2"] and "b" to ["3"], with segments [10, 20]. Today the inner map yields two events, both with segments [10, 20]; the first has data_provider "a" and segments attribute ["1", "2"], the second "b" and ["3"]. With toEvent the same two events come out in the same order, still with category "ThirdPartySegments", status "UNPUBLISHED" and null userId, sessionId and viewId. An empty map gives an empty list in both forms, and that list still goes on to the flatMap over events.

Timing deserves care. The timestamp and the client context are currently read once per entry, at the moment the segments arrive, not when recordSoltaVan is called. Calling toEvent inside the same lambda keeps that, so I do not hoist either value out of the loop even though reading them once would look tidier: two events could then share a timestamp that differs from what they get now. An exception from info() is also still thrown inside the map operator, so it travels down the chain as an error just as before.

No signature that callers use changes, and no new import is needed, since the function only uses Event, Date and the standard map entry type. A test should pin down the two-entry example above, checking every field and the order of the events. The timestamp comes from the system clock, so it is best checked as lying between readings taken before and after the call. A second case with an empty map would confirm that an empty list is still what gets passed on.

@@ -60,26 +60,7 @@
                     .map { (_, segments) -> segments }
                     .first(emptyList())
                     .map { segments ->
-                        soltaVan.map {
-                            // userId and sessionId stay null, and each entry's key and value
-                            // become the data_provider and segments attributes. For example, a map
-                            // with keys "a" and "b" yields two events carrying the same segment
-                            // list.
-                            Event(
-                                userId = null,
-                                category = "ThirdPartySegments",
-                                timestamp = Date(System.currentTimeMillis()),
-                                sessionId = null,
-                                viewId = null,
-                                segments = segments,
-                                attributes = mapOf(
-                                    "data_provider" to it.key,
-                                    "segments" to it.value,
-                                    "client" to clientContextProvider.info()
-                                ),
-                                status = "UNPUBLISHED"
-                            )
-                        }
+                        soltaVan.map { it.toEvent(segments) }
                     }
                     .flatMap { events ->
                         Single.fromCallable {
@@ -116,4 +97,22 @@
             .ignoreElements()
     }
 
+    // userId and sessionId stay null, and the entry's key and value become the data_provider and
+    // segments attributes. Entries of one map all carry the same segment list.
+    private fun Map.Entry<String, List<String>>.toEvent(segments: List<Int>): Event =
+        Event(
+            userId = null,
+            category = "ThirdPartySegments",
+            timestamp = Date(System.currentTimeMillis()),
+            sessionId = null,
+            viewId = null,
+            segments = segments,
+            attributes = mapOf(
+                "data_provider" to key,
+                "segments" to value,
+                "client" to clientContextProvider.info()
+            ),
+            status = "UNPUBLISHED"
+        )
+
 }
